The home screen tests only check the exit prompt when it is confirmed. Nothing checks that declining it keeps the user in the app. A regression there would close the app unexpectedly, so a case is wanted for the declined path.

The current back-press test calls onBackPressed, checks that the message is "Are you sure you want to exit?", and presses BUTTON_POSITIVE. It then asserts three things: that Exitclass was started with FLAG_ACTIVITY_CLEAR_TASK, that home is finishing, and that Exitclass finishes itself. That pins down the confirming side only. If the negative button were wired to the same listener, or if the dialog ran its exit path on dismiss, no test would notice. The user would then be thrown out of the app after saying no.

I am adding a separate test rather than extending backAsksBeforeExiting. Once the positive button is pressed, home is finishing and cannot show a second prompt. One test per answer also keeps each failure specific. The new test reuses the existing helpers in the same way the file already does: homeWithCash, onBackPressed followed by AppDriver.idle, AppDriver.dialogMessage, and AppDriver.press with a button constant. I keep a reference to the prompt before pressing, so I can assert on that exact dialog rather than on whatever AppDriver.dialog returns afterwards.

After BUTTON_NEGATIVE, I expect these results:
- getNextStartedActivity returns null, so no Exitclass was started.
- home.isFinishing() is false.
- The prompt itself is no longer showing. An AlertDialog dismisses itself on any button, so that check is safe.
- The balance label still reads "Cash on hand: $1000", showing the screen is intact.

This needs assertFalse and assertNull, which the static imports do not yet include. I insert them in alphabetical order among the existing ones. No other test changes.

For the same start with 1000 cash and one back press, the results differ by button. BUTTON_POSITIVE gives an Exitclass intent and isFinishing true. BUTTON_NEGATIVE should give a null next-started activity and isFinishing false. If the negative path ever started Exitclass, the test would fail on the assertNull, naming the exact regression.

@@ -8,7 +8,9 @@
 package com.calvobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,4 +208,21 @@
 		assertTrue(home.isFinishing());
 		assertTrue(Robolectric.buildActivity(Exitclass.class, exit).setup().get().isFinishing());
 	}
+
+	@Test
+	public void decliningTheExitKeepsHome() {
+		HomeActivity home = AppDriver.homeWithCash("1000");
+
+		home.onBackPressed();
+		AppDriver.idle();
+		assertEquals("Are you sure you want to exit?", AppDriver.dialogMessage());
+		AlertDialog confirm = AppDriver.dialog();
+		// Declining closes the prompt and leaves home running, with nothing started.
+		AppDriver.press(confirm, AlertDialog.BUTTON_NEGATIVE);
+
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		assertEquals("Cash on hand: $1000", balanceText(home));
+	}
 }
